Every bottom sheet built on `NyBottomSheetDialogFragment` dims the screen behind it with the same fixed 60% black. A screen that wants a lighter, darker or tinted overlay cannot have one, because the scrim view is private to the fragment.

Let subclasses and callers choose the overlay color for a sheet. The choice should work before the sheet is shown and also while it is on screen. It should survive the system recreating the fragment, so that a rotated sheet does not fall back to the default. Sheets that choose nothing must look exactly as they do today.

The overlay color is decided in one place. When `onCreateView` builds the `ScrimView`, it calls `setBackgroundColor(Color.parseColor("#99000000"))` inside an `apply` block. That literal is black with an alpha byte of 0x99, which is 153 out of 255, or 60%. The `scrimView` field that holds the view is private, so a subclass cannot reach it to repaint it. Subclasses such as `SalePageBottomSheetDialogFragment` and `RetailStoreListPopup` supply their own content through `createContentView`, but they all get this same dimming.

The smallest useful addition is a public `scrimColor` property on the fragment, holding an ARGB `Int` and starting at the present color. I prefer it to making `scrimView` accessible. The view exists only once `onCreateView` has run, so a caller that configures the fragment before `show` would find null there. Exposing the view would also let outside code change its alpha, which starts at `0f` and is probably animated by the sheet after `setScrimView`. A color is all that the need calls for, and it keeps the view an internal detail.

An overridable function returning the color would suit subclasses, but not a caller that holds a ready-made fragment and wants a different overlay for one use. It would also offer no way to change the color while the sheet is open. A property with a custom setter covers both. The setter stores the value and, if a scrim already exists, repaints it at once. Before the view exists, the safe call on `scrimView` does nothing, and `onCreateView` later reads the stored value. The setter leaves alpha alone, so assigning a color while the scrim is fully transparent does not make it appear early.

Recreation needs separate care. After a configuration change, the system normally instantiates the fragment class again, and a color assigned by the caller on the old instance would be lost. I therefore write the color in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance and comes before any view is built. A subclass that assigns its color after `super.onCreate`, or in `createContentView`, still has the last word, since the scrim is constructed after `createContentView` returns.

The read uses the current `scrimColor` as the fallback of `getInt`. If the bundle has no entry, for example because a subclass overrides `onSaveInstanceState` without calling super, the color stays at whatever the instance started with instead of turning into 0, which would be fully transparent. The bundle key carries the class name as a prefix, because subclasses write to the same bundle and a short key such as `scrimColor` could collide with one of theirs.

One detail in the `apply` block deserves attention. Inside it, the `ScrimView` is the innermost receiver, so a bare `scrimColor` would resolve to a member of that view if it happened to have one by that name. Qualifying the read with `this@NyBottomSheetDialogFragment` removes the doubt. The default moves to a private companion value that is still produced by `Color.parseColor("#99000000")`, so the two expressions cannot differ. The header comment calls the scrim translucent, which stops being guaranteed once an opaque color is allowed, so it should refer to the property instead.

Take a caller that wants a lighter overlay, 0x33000000, which is black at 20%. Today it has nothing to assign, and the scrim background is 0x99000000 whatever it does. With the property, assigning that value before `show` makes `onCreateView` paint 0x33000000, and a recreated instance reads the same value from its bundle. A fragment that never assigns the property paints 0x99000000, as at present.

A test should pin down four things: the untouched default of 0x99000000, a color assigned before the view is created, a color assigned afterwards reaching the existing scrim without altering its alpha, and a color surviving a recreated fragment. A subclass that assigns its color in `createContentView` is worth a case too, since that relies on the scrim being built later.

@@ -1,6 +1,6 @@
 /*
  * Hosts a NyBottomSheetDialog from a plain Fragment. onCreateView builds the sheet around the
- * subclass's content, then adds a translucent ScrimView and the sheet directly to the activity's
+ * subclass's content, then adds a ScrimView in scrimColor and the sheet directly to the activity's
  * content view. dismiss only hides the sheet. The hidden listener then calls dismissListener and
  * removes the fragment. onStart posts a SwitchingRunnable when the sheet is not open, and
  * onDestroyView takes both views back out of their parent.
@@ -26,6 +26,17 @@
     private var scrimView: ScrimView? = null
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * ARGB color of the overlay behind the sheet. It can be set before the sheet is shown or while
+     * it is on screen, and it is kept when the fragment is recreated.
+     */
+    var scrimColor: Int = DEFAULT_SCRIM_COLOR
+        set(value) {
+            field = value
+            // Only the color changes here; the alpha of a scrim already on screen is left alone.
+            scrimView?.setBackgroundColor(value)
+        }
+
     open fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +44,14 @@
     ): View {
         // Default content is an empty View; subclasses override this to supply their own.
         return View(inflater.context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view is built, so a color set in createContentView still wins.
+        savedInstanceState?.let {
+            scrimColor = it.getInt(KEY_SCRIM_COLOR, scrimColor)
+        }
     }
 
     override fun onCreateView(
@@ -56,7 +75,8 @@
         val newScrimView = ScrimView(
             inflater.context
         ).apply {
-            setBackgroundColor(Color.parseColor("#99000000")) // overlay color
+            // Qualified so that the fragment's color is read, not a member of the view.
+            setBackgroundColor(this@NyBottomSheetDialogFragment.scrimColor)
             // The scrim starts fully transparent.
             alpha = 0f
         }
@@ -110,4 +130,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCRIM_COLOR, scrimColor)
+    }
+
+    private companion object {
+        // Prefixed with the class name because subclasses save into the same bundle.
+        const val KEY_SCRIM_COLOR = "NyBottomSheetDialogFragment:scrimColor"
+
+        val DEFAULT_SCRIM_COLOR = Color.parseColor("#99000000")
+    }
 }
